The database layer opens one JDBC connection when the plugin starts and keeps it forever. A MySQL or MariaDB server closes connections that sit idle, so after a quiet stretch every read comes back empty and every write is silently lost, with only a log line, until the server is restarted. If the first connection fails, the first statement throws an unchecked exception instead of being logged, even though the class promises that SQL errors are never thrown. Statements should survive a dropped or missing connection by reconnecting and running again once, and should still only log when that fails.

Today the constructor calls DriverManager.getConnection once and stores the result in connection. If that throws, it logs "Could not connect to the database: " and leaves connection null. Every later statement goes through prepare, which calls connection.prepareStatement directly. read and write both catch SQLException, log "SQL error in " plus the statement and the message, and carry on. Nothing ever looks at the connection again.

That gives two failures. The first is a connection that dies after startup. A networked server drops idle clients, restarts, or loses the link. From then on, every prepareStatement or execute call throws an SQLException with a connection-class state. read returns an empty map and write does nothing, and this goes on until the plugin reloads. Callers cannot tell "no bounties" apart from "no database". The second is a connection that never opened. prepare then dereferences null, and the NullPointerException is not an SQLException, so it passes straight through read and write. ZalraVan calls createStructure right after constructing the Database, so a database that is down at startup probably throws out of plugin enable. That breaks the class comment's "never thrown".

I want reconnection to happen where errors are already handled, in read and write, and only when a statement actually fails. One obvious alternative is to call connection.isValid before every statement. On MySQL that is a round trip to the server on every query, which costs far more than the rare reconnect it guards against. I also do not want a pool or a background keep-alive task. This class holds one connection on purpose, and SQLite needs neither.

So the body of each public method moves into a private helper that throws. For read that is fill, which fills the row map the caller's method owns. For write it is update. read and write call the helper once. If it throws and the failure looks like a lost link, they call connect and run the helper a second time. Whichever exception is last gets logged in exactly the same format as today. read clears the map before the retry so a half-filled first attempt cannot mix into the result. On an ordinary SQL error it still returns whatever it had gathered, as it does now.

Deciding "looks like a lost link" is the delicate part. SQLState class 08 is the standard connection-exception class. MySQL and MariaDB drivers use it for communication failures, so a state starting with "08" counts. Some drivers report a closed connection with another state or none at all. For those I fall back to connection.isValid with a short timeout of two seconds, kept in a constant. If the driver cannot even answer that check, I treat the connection as lost. The worst case is then one needless reconnect and retry before the error is logged anyway. Plain syntax errors or constraint violations on a healthy connection do not match either test, so they are logged once and never retried.

connect becomes the single place that opens a connection. It is used by the constructor and by the retry path. It closes the old connection quietly first and sets connection to null when opening fails, so a half-dead object never stays in the field. prepare throws an SQLException with state "08003", connection does not exist, when the field is null. That fixes the startup case: the failure is now an SQLException, it is recognised as a lost link, one reconnect is attempted, and if the server is still down the message "Not connected to the database" is logged instead of anything escaping. The class comment gains a sentence about reconnecting, and the constructor's log text stays as it is.

There is one edge case for writes. If the link breaks after the server received an INSERT but before the reply, retrying could apply it twice. The usual trigger, an idle connection closed by the server, fails before the statement is sent at all, so I accept the single retry. I do not retry more than once, so a server that stays down costs at most one extra connection attempt per statement.

As an example, take read("SELECT * FROM `bounties` WHERE `bountytarget` = ?", "Steve") on a connection the server has dropped. Today it logs an SQL error and returns an empty map. With the change, the state starts with "08", connect opens a fresh connection, the query runs again, and it returns the rows keyed from 1 as before. Now take createStructure with MySQL unreachable at startup. Today the first write throws a NullPointerException out of prepare. Afterwards each of the three CREATE TABLE writes logs its error and returns normally.

A test against an in-memory SQLite URL should close the underlying connection by reflection or through a failing driver, then check that read still returns inserted rows and that write persists. It should also check that a malformed statement is logged once without a reconnect, and that a Database built with an unreachable URL logs from write instead of throwing.

@@ -12,17 +12,36 @@
 
 /**
  * JDBC connection from the sql settings of config.yml: SQLite by default, MySQL or MariaDB by
- * their URL and driver. SQL errors are logged, never thrown.
+ * their URL and driver. SQL errors are logged, never thrown. A statement that fails because the
+ * connection is gone reopens it and runs once more before giving up.
  */
 public class Database {
 	ZalraVan plugin;
 	private Connection connection;
+	/** Seconds to wait for the server when checking whether a failed connection is still usable. */
+	private static final int VALIDATION_TIMEOUT = 2;
 
 	public Database(ZalraVan plugin) {
 		this.plugin = plugin;
+		connect();
+	}
+
+	/**
+	 * Opens a new connection, closing the previous one first. On failure the connection is left
+	 * empty and the next statement tries again.
+	 */
+	private void connect() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// The old connection is already unusable.
+			}
+		}
 		try {
 			connection = DriverManager.getConnection(ConfigData.getInstance().getSqlUrl(), ConfigData.getInstance().getSqlUser(), ConfigData.getInstance().getSqlPassword());
 		} catch (SQLException e) {
+			connection = null;
 			ZalraVan.log("Could not connect to the database: " + e.getMessage());
 		}
 	}
@@ -42,6 +61,26 @@
 	 */
 	public HashMap<Integer, ArrayList<String>> read(String sql, Object... params) {
 		HashMap<Integer, ArrayList<String>> rows = new HashMap<Integer, ArrayList<String>>();
+		try {
+			fill(rows, sql, params);
+		} catch (SQLException e) {
+			SQLException error = e;
+			if (isConnectionLost(e)) {
+				rows.clear();
+				connect();
+				try {
+					fill(rows, sql, params);
+					return rows;
+				} catch (SQLException retry) {
+					error = retry;
+				}
+			}
+			ZalraVan.log("SQL error in " + sql + ": " + error.getMessage());
+		}
+		return rows;
+	}
+
+	private void fill(HashMap<Integer, ArrayList<String>> rows, String sql, Object... params) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
 			int columns = result.getMetaData().getColumnCount();
 			while (result.next()) {
@@ -51,21 +90,53 @@
 				}
 				rows.put(rows.size() + 1, row);
 			}
-		} catch (SQLException e) {
-			ZalraVan.log("SQL error in " + sql + ": " + e.getMessage());
 		}
-		return rows;
 	}
 
 	public void write(String sql, Object... params) {
+		try {
+			update(sql, params);
+		} catch (SQLException e) {
+			SQLException error = e;
+			if (isConnectionLost(e)) {
+				connect();
+				try {
+					update(sql, params);
+					return;
+				} catch (SQLException retry) {
+					error = retry;
+				}
+			}
+			ZalraVan.log("SQL error in " + sql + ": " + error.getMessage());
+		}
+	}
+
+	private void update(String sql, Object... params) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, params)) {
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			ZalraVan.log("SQL error in " + sql + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A connection-class SQL state, or a connection that no longer answers, means the statement
+	 * failed because the link is gone rather than because of the statement itself.
+	 */
+	private boolean isConnectionLost(SQLException e) {
+		String state = e.getSQLState();
+		if (state != null && state.startsWith("08")) {
+			return true;
+		}
+		try {
+			return connection == null || !connection.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException invalid) {
+			return true;
 		}
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		if (connection == null) {
+			throw new SQLException("Not connected to the database", "08003");
+		}
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			statement.setObject(i + 1, params[i]);
